The activity-zone goods list only responds to a tap when the adapter was built with a fragment. Lists built with the two-argument constructor ignore taps completely, and screens that do pass a fragment cannot do anything besides open goods_detail, such as tracking the tap or going somewhere else. The hosting screen should be able to hear about a tapped item, along with the same goods and shop ids goods_detail receives. It should also be able to keep the default navigation or replace it. Existing callers that never ask for this must behave exactly as they do now.

Today every row gets a click listener on cl_main in myViewClick. The listener builds a Bundle, putting goodsId and shopId when the bean has them, and then calls fragment.openPage("goods_detail", bundle, true), but only when fragment is non-null. The two-argument constructor never assigns fragment, so on those rows a tap builds a bundle and throws it away. Nothing about the tap reaches the screen that owns the adapter. The header comment states this plainly, and it is the real gap: one of the two public ways to build this adapter produces a list whose items look tappable but do nothing.

A second limitation affects the three-argument path. Navigation is fixed there. A screen that wants to record which promotion was opened, check something first, or open a different page has no way in. The only choice is to subclass and override myViewClick, which means copying the bundle-building code.

The code suggests one quick option: a setter for fragment, so two-argument callers could supply one later. That only helps hosts that are a BaseFragment, and it still leaves navigation fixed. BaseQuickAdapter probably offers its own item-click listener too. But this adapter already puts a listener on cl_main, which likely takes the touch. An adapter-level listener would also hand back a position rather than the bean and the ready-made bundle. So I prefer a small callback interface owned by this adapter. It receives the tapped AssignGoodsListBean and the bundle goods_detail would get, and it returns whether it fully handled the tap. A true result skips the built-in navigation. A false result lets the fragment path run as before. That covers all three needs with one hook: adding behaviour on top of navigation, replacing navigation, and giving fragment-less lists something to do.

The hook is optional and set through a setter, not a new constructor, so both existing constructors keep their signatures and meaning. With no listener set, the click path is exactly what it is now. The field is read inside onClick at tap time, not captured when convert runs. A listener set after rows are already bound, or cleared with null, therefore takes effect on the next tap without rebinding.

The bundle handed to the listener is the same object that would go to openPage. This keeps the keys identical to what goods_detail expects: goodsId for the goods id and shopId for the shop-or-supplier id. A listener that returns false could in principle add extras before navigation continues. I'll document that the bundle holds those keys only when the bean has the ids. The existing null checks stay, so an item with a null goodsId still produces a bundle without that key.

Two examples make this concrete. Take an item with goodsId 12 and shopOrSupId 3 in a list built with the two-argument constructor. Today a tap yields a bundle of goodsId=12 and shopId=3, fragment is null, and nothing happens. With a listener set, the listener receives that bean and that bundle. If it returns false, the code falls through to the fragment check, which is still null, so nothing further happens. Now take the same item in a three-argument list whose listener returns true. openPage is not called. Return false instead, and openPage("goods_detail", {goodsId=12, shopId=3}, true) runs once, as today.

Other things that need updating: the file header says rows from the two-argument constructor ignore taps and navigation happens only through the fragment. That becomes false once a listener exists, so I'll rewrite it to describe the order: bundle, then listener, then fragment unless consumed. The inline comment above the fragment check says the check is needed because the two-argument constructor sets no fragment. That stays true, but I'll extend it to say such rows do nothing only when no listener is set. The field comment on mContext still holds, since neither constructor changes. Nothing in convert needs to change. The square sizing, picture, name and price binding are unrelated.

Edge cases. Setting the listener to null restores current behaviour. A listener returning false on a fragment-less adapter is harmless. The fragment is still consulted only after the listener, so a screen cannot get both a consumed tap and a navigation. There is no position in the callback, which matches convert receiving no position here. Callers that need it can look the bean up in the data list.

A test should pin down three cases using a fake or spied BaseFragment and a recording listener. With no listener, a tap on a three-argument adapter calls openPage once with the expected goodsId and shopId. With a listener returning true, the listener gets the bean and a bundle with the right keys, and openPage is never called. With a listener returning false, both happen, in that order. One more case should cover a two-argument adapter: with no listener a tap must not throw, and with a listener the callback fires with a correct bundle. A case with a null goodsId should show the bundle lacks that key while still carrying shopId.

@@ -1,9 +1,10 @@
 /*
  * Binds activity-zone goods through a BaseQuickAdapter, showing each as a square picture, two per
- * row, with name and price. Tapping an item opens goods_detail with its goods and shop ids. Unlike
- * the CommonAdapter lists, convert receives no position. Navigation happens only when the
- * three-argument constructor supplied a fragment; rows built by the two-argument constructor
- * ignore taps.
+ * row, with name and price. Tapping an item builds a bundle with its goods and shop ids and first
+ * offers it to the listener set through setOnGoodsClickListener, if any. Unless that listener
+ * consumes the tap, goods_detail is opened through the fragment given to the three-argument
+ * constructor. Unlike the CommonAdapter lists, convert receives no position. Rows built by the
+ * two-argument constructor have no fragment, so without a listener their taps are still ignored.
  */
 package com.valratia.user.adapters;
 
@@ -35,6 +36,25 @@
      */
     private Context mContext;
     private BaseFragment fragment;
+    /**
+     * Optional hook consulted before the built-in navigation; null means taps go straight to the
+     * fragment, if any.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped goods item, for example when the adapter was built
+     * without a fragment or when the screen needs to do more than open goods_detail.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param itemBean the tapped goods item
+         * @param bundle   the arguments goods_detail would receive, holding goodsId and shopId
+         *                 only when the item has them
+         * @return true if the tap is fully handled and goods_detail must not be opened
+         */
+        boolean onGoodsClick(AssignGoodsListBean itemBean, Bundle bundle);
+    }
 
     public PromotionActiveAdapter(Context context, BaseFragment fragment, List<AssignGoodsListBean> datas) {
         super(R.layout.item_promotion_active, datas);
@@ -43,6 +63,14 @@
     }
     public PromotionActiveAdapter(Context context, List<AssignGoodsListBean> datas) {
         super(R.layout.item_promotion_active, datas);
+    }
+
+    /**
+     * Sets the hook offered each tap before goods_detail is opened; pass null to remove it.
+     * Works with either constructor and is read at tap time, so rows already bound pick it up.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
 
@@ -78,7 +106,13 @@
                 if (itemBean.getShopOrSupId() != null) {
                     bundle.putLong("shopId", itemBean.getShopOrSupId());
                 }
-                // Needed because the two-argument constructor sets no fragment.
+                // The listener sees the same bundle goods_detail would get; returning true stops
+                // the default navigation.
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(itemBean, bundle)) {
+                    return;
+                }
+                // Needed because the two-argument constructor sets no fragment; without a
+                // listener such rows still do nothing on tap.
                 if (fragment != null) {
                     fragment.openPage("goods_detail", bundle,true);
                 }
